On the fare screen, a train search is sent whatever the two stations turn out to be. If the user picks the same station as start and destination, or enters text that gives no station code, the app still asks the rail service for trains on a journey that cannot exist, and the user waits on the network for nothing.

Such a search should end at once: no request goes out, the progress bar disappears and the screen's existing error is shown. Searches between two different known stations must work exactly as they do now.

The search trigger takes two readable station names, turns each into a code through getStationCode, writes both codes straight into the injected request and hands that request to the helper. Nothing between the lookup and the setters looks at the codes. The method trusts that the two strings describe a journey, although it is the first place where both codes exist side by side.

That trust fails in two ways. The first is a start and a destination that are the same station: both lookups give the same code, and the request asks for trains from a station to itself. The second is text that matches no station, for which the lookup probably gives null or an empty string. What the inherited lookup really returns there still has to be checked, since getStationCode here only delegates to super. If it throws instead, this change neither helps nor harms, because the exception leaves the method just as it does today.

Take an example. If both inputs resolve to NDLS, the present lines call setFromStationCode("NDLS") and setToStationCode("NDLS") and start the TRAINS command. With the new lines the pair is refused before the request is touched: the bar is hidden, showError is called and the method returns. If the inputs resolve to NDLS and BCT, the request receives exactly those two values and the command starts, both today and afterwards. If the destination resolves to an empty string, today that empty string is sent; afterwards the search ends with the error.

The check belongs in the presenter and not in the fragment. FareFragment passes fromStation and toStation as plain text, and two different spellings could in principle lead to the same code, so comparing the texts would miss cases that comparing the codes catches. The presenter already does the lookup, so the check costs no extra work: I keep the two results in local variables and use them for both the decision and the setters. The lookup therefore still runs once per station.

Order matters. The decision has to come before setTequestType, setListener and the station setters. The request is an injected field that is reused from one search to the next, and a refused search should not leave a half-changed request or a changed request type behind, especially if an earlier search is still under way. An earlier search that is still running is not cancelled by a refusal; its answer can still arrive. That is a separate matter, and I leave it alone.

A refused search must also finish properly on screen. The fragment probably shows its progress bar before or around the call to the presenter, so returning silently would risk a bar that never goes away, with no request left to end it. I therefore end a refusal with dismissProgressSpinner, which calls hideProgressBar, followed by showError. Both callbacks already exist in FarePresenterInterface and are implemented by FareFragment, so the interface keeps its three methods and the fragment compiles unchanged. If the bar happens not to be showing at that point, hiding it should be harmless, though that is worth a glance in the fragment.

I considered a new callback with its own message for identical stations. It would be more precise for the user, but it would add a method that every implementer has to supply and would need new text on the screen. The existing error is probably worded generally enough to cover a search that finds nothing, and a journey from a station to itself is such a search. I prefer to stay inside the present contract and say in its comments when each of the two callbacks fires, because showError can now arrive without any network call having been made, and even before the trigger method returns.

The comparison ignores surrounding blanks and letter case, so that " ndls" and "NDLS" count as the same station. That tolerance is only for the decision. The codes handed to the request are the ones the lookup returned, untouched, so nothing the service receives for a valid pair changes. A code made only of blanks counts as missing. The presence test runs first for both codes, so the comparison never trims a null.

The public signatures stay as they are. getStationCode still returns what super gives it, including an absent code; only the search trigger interprets that. The two new checks are private, since no other caller has a reason to ask about them.

A test should use a recording view and a presenter whose lookup is under the test's control. It should pin down that equal codes, codes differing only in case, and a missing code on either side each give one hideProgressBar followed by one showError, with no command started and no setter called on the request. It should also pin down that two different codes reach the request unaltered and start exactly one TRAINS command, with no error shown.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Ends a search that cannot be sent, so that the view does not wait for a response
+     */
+    private void rejectSearch() {
+        dismissProgressSpinner();
+        farePresenterInterface.showError();
+    }
+
+    /**
      * Success callback
      *
      * @param response response to process
@@ -53,17 +61,25 @@
     }
 
     /**
-     * Trigger to initiate trains between stations command
+     * Trigger to initiate trains between stations command.
+     * No command is initiated when the stations do not form a journey, the view shows its error instead
      *
      * @param source source station in readable format
      * @param destination destination station in readable format
      */
     public void initiateTrainsBetweenStationsCommand(String source, String destination) {
 
+        String fromStationCode = getStationCode(source);
+        String toStationCode = getStationCode(destination);
+        if (!isSearchableJourney(fromStationCode, toStationCode)) {
+            rejectSearch();
+            return;
+        }
+
         setTequestType(RequestType.TRAINS);
         request.setListener(this);
-        request.setFromStationCode(getStationCode(source));
-        request.setToStationCode(getStationCode(destination));
+        request.setFromStationCode(fromStationCode);
+        request.setToStationCode(toStationCode);
         helper.initiateCommand(RequestType.TRAINS, request);
     }
 
@@ -83,6 +99,29 @@
     @Override
     public String getStationCode(String stationName) {
         return super.getStationCode(stationName);
+    }
+
+    /**
+     * Tells whether trains can be searched between two station codes
+     *
+     * @param fromStationCode code of the source station
+     * @param toStationCode code of the destination station
+     * @return true if both codes are present and belong to different stations
+     */
+    private boolean isSearchableJourney(String fromStationCode, String toStationCode) {
+        return isStationCodePresent(fromStationCode)
+                && isStationCodePresent(toStationCode)
+                && !fromStationCode.trim().equalsIgnoreCase(toStationCode.trim());
+    }
+
+    /**
+     * Tells whether the lookup of a station gave a code
+     *
+     * @param stationCode code to check
+     * @return true if the code holds more than blanks
+     */
+    private boolean isStationCodePresent(String stationCode) {
+        return stationCode != null && !stationCode.trim().isEmpty();
     }
 
     /**
@@ -106,8 +145,15 @@
 
     public interface FarePresenterInterface {
 
+        /**
+         * Called when a search is over, also when it ends before any request is sent
+         */
         void hideProgressBar();
 
+        /**
+         * Called when a search gives no trains or its stations do not form a journey.
+         * In the latter case the call comes before the search trigger returns
+         */
         void showError();
 
         void launchFareSelectionFragment(String trainsList);
